The list of timekeeping update requests has no way to pick several requests at once. Each row already carries a check icon that follows the request's selected state, but on other employees' requests the icon is always hidden, and tapping such a row can only open it.

Let a screen switch the list into a selection mode. In that mode, other employees' requests show the check icon instead of their option icon, and a tap reports the request as picked rather than opening it. The user's own requests never show the check icon and open as before. Selection is off by default, and existing screens need no changes.

The row is half prepared for selection. On every bind, `bindData` gives `ivSelected` either `ic_checked_new` or `ic_uncheck_new` according to `entity.isSelect`. In the branch for requests where `isTypeOfMe` is false, however, it also sets `ivSelected` to `View.GONE` unconditionally. The state is therefore drawn into an icon that nobody sees on those rows, and the only listener method a row tap calls is `listener.onClickItem(entity)`. A screen that wants to let an approver pick several requests has neither a visible mark nor a callback to build on.

What is missing is a switch that belongs to the list as a whole. Picking is a state of the screen, not of one request, so I put it on the binder as a mutable property, `isSelectionMode`, which starts as false. A constructor parameter would also work for a list that is always selectable, but a screen will probably enter and leave this mode while the list is on display, and it should not have to register a new binder for that. `listener` is already a `var` on the same class, so a second mutable property fits the way the binder is configured.

`onBindViewHolder` hands the property to `bindData`. The nested `Holder` has no reference to the binder, so passing the value along with the listener is the smallest step. I give the new parameter a default of false, so that any other Kotlin call to `bindData` with two arguments still compiles and binds the ordinary row.

For another employee's request, the option icon and the check icon should not compete. With the mode on, `ivOption` becomes `GONE` and `ivSelected` becomes `VISIBLE`; with the mode off, those two values are swapped, which is what the row shows today. I choose `GONE` over `INVISIBLE` for `ivOption` because the check icon takes over its role. Whether the constraints in `item_update_time_keeper` still line up with `ivOption` gone has to be checked on a device.

I set the visibility of `ivSelected` once, next to the line that chooses its image, instead of separately in each branch. The comment on `Holder` explains that rows are reused and lists the views whose visibility both branches set, and `ivSelected` is not among them. Once the icon can be `VISIBLE`, a reused row could carry it over to one of the user's own requests. A single assignment based on `isSelectionMode && !entity.isTypeOfMe` runs on every bind and rules that out. It also means that an own request always hides the icon, whatever the layout starts with, which is the right result because own requests are not selectable here.

The tap needs its own callback. Reusing `onClickItem` would force each screen to ask which mode the list is in before it knows what the tap means. I add `onSelectItem` to `ItemListener` with an empty default body. `TabNeedToApproveOfMeFragment` builds its listener as an object expression, and that object keeps compiling without the new method. Because the mode is off unless someone turns it on, that screen never receives the new callback either.

The binder does not change `isSelect` itself. The screen probably has limits or a counter to maintain, and it already owns the list of requests, so the listener decides whether the tap counts, updates the request and refreshes the row. In selection mode I also leave out `MISACommon.disableView(it)`. Judging by its name and its place before the open call, it probably blocks a second tap for a moment. That is useful when a tap opens a screen, but it would swallow a quick second tap meant to undo a pick.

Take a request with `isTypeOfMe` false and `isSelect` true. Today its row has `ivOption` set to `VISIBLE` and `ivSelected` set to `GONE`, although the image is `ic_checked_new`, and a tap calls `onClickItem`. With `isSelectionMode` true, `ivOption` is `GONE`, `ivSelected` is `VISIBLE` with the same `ic_checked_new`, and a tap calls `onSelectItem`. With the property left at false, the row and the tap are the same as today.

One limit needs stating in the property's comment. The mode is read when a row is bound, and the click listener captures that value, so rows already on screen keep their old look and behaviour until the adapter is notified. I prefer to document this rather than have the setter notify the adapter, since the screen may want to clear its selections first and refresh once. Leaving the mode hides the icons but does not reset `isSelect`.

A test should bind the same holder several times in a row: another employee's request with the mode on, then an own request with the mode on, then another employee's request with the mode off. It should check both icons after each bind, and check that each tap reaches exactly one of `onSelectItem` and `onClickItem`. The own request should hide the check icon and still reach `onClickItem`.

@@ -3,8 +3,10 @@
  * ItemViewBinder. onCreateViewHolder inflates item_update_time_keeper, and onBindViewHolder passes
  * each item to Holder.bindData. bindData uses isTypeOfMe to choose one of two looks: another
  * employee's request shows the avatar, name, unit and ivOption, while the user's own request hides
- * these and shows ivOptionLeaveApplication unless the request is approved. Taps on the row and on
- * both option icons go to the ItemListener given to the binder. Exceptions raised while binding
+ * these and shows ivOptionLeaveApplication unless the request is approved. In selection mode
+ * another employee's request shows the check icon ivSelected in place of ivOption, and a tap on the
+ * row picks the request instead of opening it. Taps on the row and on both option icons go to the
+ * ItemListener given to the binder. Exceptions raised while binding
  * are passed to MISACommon.handleException rather than thrown.
  */
 package com.cyretro.amis.screen.main.personal.timekeeping.overview.holder
@@ -32,12 +34,20 @@
 class UpdateTimeKeepHolder constructor(var listener: ItemListener) :
     ItemViewBinder<UpdateTimekeeper, UpdateTimeKeepHolder.Holder>() {
     /**
+     * When true, other employees' requests show the check icon and a tap on their row goes to
+     * ItemListener.onSelectItem. The user's own requests are not selectable and open as usual.
+     * The value is read when a row is bound, so notify the adapter after changing it. Changing it
+     * does not reset isSelect on any item.
+     */
+    var isSelectionMode: Boolean = false
+
+    /**
      * bindData catches its own exceptions as well, so this catch only covers failures outside its
      * try block.
      */
     override fun onBindViewHolder(holder: Holder, item: UpdateTimekeeper) {
         try {
-            holder.bindData(item, listener)
+            holder.bindData(item, listener, isSelectionMode)
         } catch (e: Exception) {
             MISACommon.handleException(e)
         }
@@ -51,13 +61,17 @@
 
     /**
      * RecyclerView reuses holders, so bindData sets the visibility of clAvatar, viewMargin,
-     * ivOption and ivOptionLeaveApplication in both branches. This overwrites whatever the
-     * previous item left behind. Views are looked up with findViewById on every bind rather than
-     * cached.
+     * ivOption and ivOptionLeaveApplication in both branches, and that of ivSelected once after
+     * them. This overwrites whatever the previous item left behind. Views are looked up with
+     * findViewById on every bind rather than cached.
      */
     class Holder constructor(itemView: View, listener: ItemListener) :
         RecyclerView.ViewHolder(itemView) {
-        fun bindData(entity: UpdateTimekeeper, listener: ItemListener) {
+        fun bindData(
+            entity: UpdateTimekeeper,
+            listener: ItemListener,
+            isSelectionMode: Boolean = false
+        ) {
             try {
                 itemView.apply {
                     // A request that is not the user's own gets the full row with avatar, employee
@@ -66,8 +80,10 @@
                     if (!entity.isTypeOfMe) {
                         findViewById<ConstraintLayout>(R.id.clAvatar).visibility = View.VISIBLE
                         findViewById<View>(R.id.viewMargin).visibility = View.VISIBLE
-                        findViewById<AppCompatImageView>(R.id.ivOption).visibility = View.VISIBLE
-                        findViewById<AppCompatImageView>(R.id.ivSelected).visibility = View.GONE
+                        // ivOption gives way to the check icon in selection mode, so a row never
+                        // offers both.
+                        findViewById<AppCompatImageView>(R.id.ivOption).visibility =
+                            if (isSelectionMode) View.GONE else View.VISIBLE
                         findViewById<AppCompatImageView>(R.id.ivOptionLeaveApplication).visibility =
                             View.GONE
                         findViewById<AvatarView>(R.id.ivAvatarTimeKeeper).setAvatarCAndBFromId(
@@ -77,10 +93,15 @@
                         findViewById<TextView>(R.id.tvDescTimeKeeper).text =
                             entity.organizationUnitName
                         // Each branch sets the row's click listener on every bind, which replaces
-                        // the listener for the item previously shown in this reused row.
+                        // the listener for the item previously shown in this reused row. A pick
+                        // skips disableView so that a quick second tap can undo it.
                         setOnClickListener {
-                            MISACommon.disableView(it)
-                            listener.onClickItem(entity)
+                            if (isSelectionMode) {
+                                listener.onSelectItem(entity)
+                            } else {
+                                MISACommon.disableView(it)
+                                listener.onClickItem(entity)
+                            }
                         }
                         findViewById<TextView>(R.id.tvLeaveApplicationDesc).setTextColor(context.getColor(R.color.blue))
                     } else {
@@ -103,7 +124,10 @@
                         findViewById<TextView>(R.id.tvLeaveApplicationDesc).setTextColor(context.getColor(R.color.black))
                     }
                     // The check icon follows isSelect on every bind, in both branches, so a reused
-                    // row never shows a stale selection.
+                    // row never shows a stale selection. It is visible only in selection mode, and
+                    // never on the user's own requests.
+                    findViewById<AppCompatImageView>(R.id.ivSelected).visibility =
+                        if (isSelectionMode && !entity.isTypeOfMe) View.VISIBLE else View.GONE
                     findViewById<AppCompatImageView>(R.id.ivSelected).setImageResource(
                         if (entity.isSelect) R.drawable.ic_checked_new else R.drawable.ic_uncheck_new
                     )
@@ -159,5 +183,12 @@
         fun onClickItem(entity: UpdateTimekeeper)
         fun onOwnerOption(optionView: View, entity: UpdateTimekeeper)
         fun onUserApproveOption(optionView: View, entity: UpdateTimekeeper)
+
+        /**
+         * Called instead of onClickItem when another employee's request is tapped in selection
+         * mode. The binder does not change isSelect, so the listener updates it and refreshes the
+         * row. The default does nothing, for screens that do not use selection mode.
+         */
+        fun onSelectItem(entity: UpdateTimekeeper) {}
     }
 }
